Settings for the post-message whitelist, allowed auth origins, login host addresses, allowed auth errors and proxy address are kept exactly as typed. A stray space makes an entry differ from the value it is meant to equal, and an empty list item or blank proxy address counts as a real value. Surrounding whitespace should not matter, blank or null list items should be left out, and a blank proxy address should read as null. Null collections stay null and order is kept. Each setter should hold its own collection, so later changes to the one passed in have no effect.

The five setters in question each do a single assignment. Whatever arrives in setPostMessageWhitelist, setMeddreamProxyIp, setAuthAllowedOrigins, setMeddreamLoginAllowHostIp or setAllowedAuthErrors is what the matching getter later returns. The header comment says so openly: the accessors only read and write fields, with no checks or copying. That is fine for a flag, but these values come from text that a person types into a configuration file, where whitespace and empty items are easy to leave behind.

The cause is therefore plain. Nothing between the property text and the consumer decides what counts as an entry. The Java properties format keeps trailing whitespace in a value, so an indexed list entry with a space after it arrives with that space. Splitting a comma-separated value probably trims the pieces already, but a doubled or trailing comma still probably leaves an empty piece behind. Both cases end up in the fields unchanged.

Consumers most likely compare these entries with equals or contains, though that is an inference about code elsewhere. If so, a padded entry simply never matches, and the administrator sees a setting that looks right and does nothing. A blank entry is the reverse annoyance: it stands for nothing anyone meant to configure, yet it makes the collection longer and non-empty.

The login host set shows the problem well. Given the three items "alpha", "alpha " and the empty string, the present setter keeps the set it is handed, so the getter returns three elements, two of them the same host to any reader. Under the new lines the first item is added as it stands, the second is trimmed to "alpha" and collapses into the first, and the third is skipped. The getter then returns one element, "alpha".

The proxy address has the same weakness in scalar form. Passing two spaces to setMeddreamProxyIp today stores two spaces, so a null check in a consumer treats the address as present. With the change, trimming leaves nothing and the field becomes null, which is what a caller would expect of a setting that was left blank. Passing " alpha " stores "alpha" rather than the padded text. A null argument stays null, as it does now.

I want the cleaning in the setters, because that is the one point where a bound value enters the object. Cleaning in each consumer would repeat the same rule in several classes and leave room for one of them to forget it. Cleaning in the getters would be worse: it would either build a new collection on every call or hand out something that no longer reflects the field, and code that adds to a returned list would silently lose its additions.

Changing the passed collection in place would also be shorter, but it is fragile. A caller may pass a fixed-size or unmodifiable list, and removing items from it would throw where the plain assignment works today. Building a fresh ArrayList or LinkedHashSet avoids that, and the result is always modifiable, which matters if a binder clears and refills an existing collection. LinkedHashSet also keeps the order in which the source set iterates.

Copying has one consequence a caller could notice. Today, someone who keeps a reference to the list they passed in can change it afterwards and the getter reflects that. After the change the object holds its own collection, so such later edits have no effect. For configuration that is bound once at startup I consider this harmless, and probably nobody relies on it, but it is a real difference and belongs in the task description.

Null needs care because it carries meaning. A null collection passed to any of the four collection setters is stored as null today, and a consumer may use that to tell an unset property from an empty one. The helpers therefore return null for null instead of turning it into an empty collection. A collection whose items are all blank is different: it was supplied, so it becomes empty, not null. Null items inside a collection are dropped together with the blank ones, since they name nothing either.

That all-blank case is the one I would check against the consumers. A list holding one empty string is non-empty today and empty afterwards, so code that branches on isEmpty takes the other path. I think empty is the honest description of such a setting, but how each consumer reads an empty collection still has to be confirmed before this goes out.

The shared rule lives in one small method that trims a string and returns null if nothing remains. The proxy setter uses it directly, and the collection helpers apply it to each item through a common loop. List and set get separate thin wrappers because their result types differ and each has to pass null through. The loop takes its source and target as Collection, which needs one more import. The helpers are private and static, so they add nothing that property binding would take for a setting.

I use trim rather than something broader. It removes spaces, tabs and line breaks at both ends, which covers what a configuration file normally introduces, and it leaves whitespace inside a value alone. An allowed auth error made of several words thus keeps its wording. Characters such as a non-breaking space are not removed, and I accept that. Lists keep their duplicates too: only the set collapses them, because being a set is what does it.

One limit follows from the choice of setters. An item added straight to the list that a getter returns does not pass through the cleaning. Current Spring Boot versions, as far as I know, collect indexed entries first and then call the setter, so they are covered, but an older binder may fill the list in place, and the version in use should be checked. The signatures all stay as they are, and ForwardParamValidatorImpl, which reads only getUidValidationPattern from this class, gets what it gets today. The header comment does need new wording, because its claim about no checks or copying stops being true.

Tests should pin down the visible contract. For each list, padded and blank items go in and trimmed, ordered items come out, with duplicates kept. For the set, "alpha" and "alpha " give one element. For the proxy address, blank gives null and padded text gives trimmed text. Null in gives null out everywhere, and an all-blank list gives an empty list. A last case should change the source list after the call and check that the getter's result does not move, and another should pass an unmodifiable list to show that it is accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds HTTP security settings bound from properties under the security prefix, with defaults set
  * by field initializers: SAMEORIGIN frame options, the cookie secure flag off, remote IP change
- * detection OFF and an empty UID pattern. The accessors only read and write fields, with no checks
- * or copying.
+ * detection OFF and an empty UID pattern. The setters of the proxy address and of the collections
+ * trim the configured text and leave out blank values, and the collections are copied. The other
+ * accessors only read and write fields, with no checks.
  */
 package com.ellerel.meddream.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,9 +106,12 @@
 		return postMessageWhitelist;
 	}
 
+	/**
+	 * Keeps a copy with trimmed entries; blank entries are left out.
+	 */
 	public void setPostMessageWhitelist(List<String> postMessageWhitelist)
 	{
-		this.postMessageWhitelist = postMessageWhitelist;
+		this.postMessageWhitelist = cleanList(postMessageWhitelist);
 	}
 
 	public String getMeddreamProxyIp()
@@ -114,9 +119,12 @@
 		return meddreamProxyIp;
 	}
 
+	/**
+	 * Keeps the trimmed address; a blank one counts as unset and is stored as null.
+	 */
 	public void setMeddreamProxyIp(String meddreamProxyIp)
 	{
-		this.meddreamProxyIp = meddreamProxyIp;
+		this.meddreamProxyIp = cleanValue(meddreamProxyIp);
 	}
 
 	public List<String> getAuthAllowedOrigins()
@@ -124,9 +132,12 @@
 		return authAllowedOrigins;
 	}
 
+	/**
+	 * Keeps a copy with trimmed entries; blank entries are left out.
+	 */
 	public void setAuthAllowedOrigins(List<String> newValues)
 	{
-		authAllowedOrigins = newValues;
+		authAllowedOrigins = cleanList(newValues);
 	}
 
 	public boolean isCookieSecureFlag()
@@ -144,9 +155,13 @@
 		return meddreamLoginAllowHostIp;
 	}
 
+	/**
+	 * Keeps a copy with trimmed entries in the same order; blank entries are left out, and entries
+	 * that differ only in surrounding whitespace become one.
+	 */
 	public void setMeddreamLoginAllowHostIp(Set<String> meddreamLoginAllowHostIp)
 	{
-		this.meddreamLoginAllowHostIp = meddreamLoginAllowHostIp;
+		this.meddreamLoginAllowHostIp = cleanSet(meddreamLoginAllowHostIp);
 	}
 
 	public DetectRemoteIpChange getDetectRemoteIpChange()
@@ -174,8 +189,58 @@
 		return allowedAuthErrors;
 	}
 
+	/**
+	 * Keeps a copy with trimmed entries; blank entries are left out. Null stays null.
+	 */
 	public void setAllowedAuthErrors(List<String> allowedAuthErrors)
 	{
-		this.allowedAuthErrors = allowedAuthErrors;
+		this.allowedAuthErrors = cleanList(allowedAuthErrors);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing remains.
+	 */
+	private static String cleanValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static List<String> cleanList(List<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		addCleanValues(values, cleaned);
+		return cleaned;
+	}
+
+	private static Set<String> cleanSet(Set<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		addCleanValues(values, cleaned);
+		return cleaned;
+	}
+
+	private static void addCleanValues(Collection<String> source, Collection<String> target)
+	{
+		for (String value : source)
+		{
+			String cleaned = cleanValue(value);
+			if (cleaned != null)
+			{
+				target.add(cleaned);
+			}
+		}
 	}
 }
